The home community id check and the patient id check on submit requests stop at the first offending object and report only that one. A submission with several documents carrying a foreign home community id, or several objects with another patient id, therefore has to be fixed and resent once per problem. Both checks should report every violation they find in a single error. A message with just one problem should read exactly as it does today. The message must stay bounded for large submissions, with any overflow summarised as a count.

Today `checkHome` walks documents, submission sets, folders and associations and throws a `WrongHcIDReceived` exception the moment one object breaks a rule. The rules are: a missing home when `allowNull` is false, a home differing from `forceHcId`, or a home differing from the first one seen when `checkSame` is set. `checkSamePatID` works the same way with its private helper, which throws `IHE_XDSPatientIdDoesNotMatch` on the first patient id that differs from the first non-null one. Each exception names exactly one object id. A submitter with five badly tagged documents learns about the first, corrects it, resubmits, and hits the next one.

The cause is simply that each violation is thrown where it is detected. The fix is to record each violation text in a list while iterating and to throw once after the loops, with a message built from all collected texts. Both methods already run to the end of their collections when nothing is wrong, so letting them run to the end on errors as well costs nothing noticeable.

I want the message for a single violation to stay character for character what it is now. Log analysis and tests may match these texts, and the handler callers pass the exception on as they do today. So a new private helper, `joinErrors`, returns null for no errors, the single text unchanged for one error, and for several a count prefix followed by the texts separated by "; ". A submission can contain many documents, so the list is capped by a constant `MAX_REPORTED_ERRORS` of 10. Anything beyond is summarised as "; ... N more". The exception itself is still constructed at the call sites with the same info constant and `trans.location()`. That keeps the helper independent of the exception-info type, and each method still throws the same kind of error as before.

In `checkHome` one subtlety shows up once errors are collected rather than thrown. If `forceHcId` is set and the first object carries a wrong home, `first` becomes that wrong value. Every later, correct object would then also trip the `checkSame` comparison and produce a misleading "different home community ids" entry. When a forced id is given, sameness is already implied by every home having to equal it, so I make the `checkSame` comparison an alternative that only applies when `forceHcId` is null. I checked that this does not change which error comes first. Under the current lines, with `forceHcId` set, the first object that differs from it always throws the forced-id message before any sameness comparison could fail. A sameness failure there would require a home equal to `forceHcId` following a `first` that differs from it, and that earlier object would already have thrown.

The missing-home branch keeps its `continue`, so an object without a home still takes no part in the forced or sameness comparisons and never becomes `first`. The only difference is that with `allowNull` false it now adds its text and lets the loop go on.

For the patient id, the public `checkSamePatID` creates the list and passes it through the three calls for docs, submission sets and folders. The running `first` value is threaded through them exactly as now. The private overload gets the list instead of the transaction and records the mismatch text instead of throwing; it no longer needs `trans` at all. It is private, so changing its signature affects nobody. The public signatures of both methods stay as they are, and the callers in the same-home-community and same-patient-id handlers keep compiling and get the same exception type.

An example: forceHcId null, checkSame true, allowNull false. Document `D1` has home `A`, document `D2` has home `B`, and the submission set `S1` has home `B`. Today the call throws with "different home community ids :A / B of D2" and never looks at `S1`. With the new lines, it throws "2 errors: different home community ids :A / B of D2; different home community ids :A / B of S1". If only `D2` were wrong, the message would be exactly today's text.

A second example for patient ids: documents `D1` and `D2` with patient `P1`, folder `F1` with patient `P2`. Today that gives "P1 / P2 of F1", and it still does, because there is only one mismatch. If the submission set also carried `P2`, the new message lists both the submission set and the folder under a "2 errors: " prefix, in the order docs, submission sets, folders.

I considered a different shape, such as collecting `SException` objects or adding an overload that returns the list of problems, and rejected both. There is no evidence that callers want to inspect individual violations. Adding public API for it would also widen the surface the handlers depend on. A single exception with a richer message fits how the handlers already react to these checks.

The javadoc of both public methods says they throw, and that stays true. I extend the comments to say that all violations are collected first and reported together. New imports are needed for `List` and `ArrayList` from `java.util`. Nothing else in the file is involved. `checkQuerySupported` checks three independent request values, each with its own meaning, and `checkSameRepositoryUid` delegates to the parser, so both are left as they are.

A test should pin down several cases. With zero violations, nothing is thrown. With exactly one violation, the message equals today's text for each of the three `checkHome` cases and for the patient mismatch. With two violations, the message has the count prefix and both object ids in iteration order. With eleven or more violations, only ten are listed and the remainder is reported as "N more". With `forceHcId` set and one wrong first document followed by correct ones, there is a single forced-id error and no spurious sameness entries. A test should also confirm that `allowNull` true still silently skips objects without a home.

@@ -16,61 +16,83 @@
 import com.lanbelor.xds.parser.tags.XdsTagString;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks of XDS messages used by the XDS handlers.
  */
 public class XdsCheckUtil {
 
 	/**
+	 * maximum number of violations listed in one exception message, further ones are only counted
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
 	 * checks the home community id (attribute home) of every document, submission set, folder and association:
-	 * all the same (checkSame), equal to forceHcId (if not null); an object without home is accepted if allowNull
+	 * all the same (checkSame), equal to forceHcId (if not null); an object without home is accepted if allowNull.
+	 * All violations are collected and reported together in one exception.
 	 *
 	 * @throws SException WrongHcIDReceived
 	 */
 	public static void checkHome(XdsSubmitRqQueryRspParser parser, XdsTransactionInstance trans, boolean checkSame, String hcIDLog, String forceHcId,
 			boolean allowNull) throws SException {
 		String first = null;
+		List<String> errors = new ArrayList<String>();
 		for (Iterable<? extends XdsObjBase> objects : new Iterable[] { parser.getDocs(), parser.getSubSets(), parser.getFodlers(), parser.getAssocs() }) {
 			for (XdsObjBase obj : objects) {
 				XdsValueString v = XdsObjBase.T_Home.read(obj, false);
 				String home = v == null ? null : v.value();
 				if (home == null) {
 					if (!allowNull) {
-						throw new SException(SExceptionInfoXDS.WrongHcIDReceived, "no home community id for " + obj.getId() + ", should be :" + hcIDLog, trans.location());
+						errors.add("no home community id for " + obj.getId() + ", should be :" + hcIDLog);
 					}
 					continue;
 				}
-				if (forceHcId != null && !forceHcId.equals(home)) {
-					throw new SException(SExceptionInfoXDS.WrongHcIDReceived, "is :" + home + " of " + obj.getId() + ", should be :" + hcIDLog, trans.location());
-				}
-				if (checkSame && first != null && !first.equals(home)) {
-					throw new SException(SExceptionInfoXDS.WrongHcIDReceived, "different home community ids :" + first + " / " + home + " of " + obj.getId(), trans.location());
+				if (forceHcId != null) {
+					// a forced id implies sameness, comparing with a wrong first home would only add noise
+					if (!forceHcId.equals(home)) {
+						errors.add("is :" + home + " of " + obj.getId() + ", should be :" + hcIDLog);
+					}
+				} else if (checkSame && first != null && !first.equals(home)) {
+					errors.add("different home community ids :" + first + " / " + home + " of " + obj.getId());
 				}
 				if (first == null) first = home;
 			}
 		}
+		String msg = joinErrors(errors);
+		if (msg != null) {
+			throw new SException(SExceptionInfoXDS.WrongHcIDReceived, msg, trans.location());
+		}
 	}
 
 	/**
-	 * checks that all documents, submission sets and folders have the same patient id
+	 * checks that all documents, submission sets and folders have the same patient id.
+	 * All mismatches are collected and reported together in one exception.
 	 *
 	 * @throws SException IHE_XDSPatientIdDoesNotMatch
 	 */
 	public static void checkSamePatID(XdsSubmitRqQueryRspParser parser, XdsTransactionInstance trans) throws SException {
+		List<String> errors = new ArrayList<String>();
 		String first = null;
-		first = checkSamePatID(parser.getDocs(), XdsDoc.T_PatId, first, trans);
-		first = checkSamePatID(parser.getSubSets(), XdsSubSet.T_PatId, first, trans);
-		checkSamePatID(parser.getFodlers(), XdsFolder.T_PatId, first, trans);
+		first = checkSamePatID(parser.getDocs(), XdsDoc.T_PatId, first, errors);
+		first = checkSamePatID(parser.getSubSets(), XdsSubSet.T_PatId, first, errors);
+		checkSamePatID(parser.getFodlers(), XdsFolder.T_PatId, first, errors);
+		String msg = joinErrors(errors);
+		if (msg != null) {
+			throw new SException(SExceptionInfoXDS.IHE_XDSPatientIdDoesNotMatch, msg, trans.location());
+		}
 	}
 
-	private static String checkSamePatID(Iterable<? extends XdsObjBase> objects, XdsTagString tag, String first, XdsTransactionInstance trans) throws SException {
+	private static String checkSamePatID(Iterable<? extends XdsObjBase> objects, XdsTagString tag, String first, List<String> errors) {
 		for (XdsObjBase obj : objects) {
 			XdsValueString v = tag.read(obj, false);
 			if (v == null) continue;
 			if (first == null) {
 				first = v.value();
 			} else if (!first.equals(v.value())) {
-				throw new SException(SExceptionInfoXDS.IHE_XDSPatientIdDoesNotMatch, first + " / " + v.value() + " of " + obj.getId(), trans.location());
+				errors.add(first + " / " + v.value() + " of " + obj.getId());
 			}
 		}
 		return first;
@@ -112,4 +134,24 @@
 	public static void checkSameRepositoryUid(XdsSubmitRqParser parser, XdsTransactionInstance trans) throws SException {
 		parser.checkSameRepositoryUid();
 	}
+
+	/**
+	 * joins the collected violation texts to one exception message: a single violation keeps its own text, several
+	 * are prefixed by their count and separated by "; ", at most MAX_REPORTED_ERRORS are listed
+	 *
+	 * @return null if there is no violation
+	 */
+	private static String joinErrors(List<String> errors) {
+		if (errors.isEmpty()) return null;
+		if (errors.size() == 1) return errors.get(0);
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size()).append(" errors: ");
+		int n = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) sb.append("; ");
+			sb.append(errors.get(i));
+		}
+		if (errors.size() > n) sb.append("; ... ").append(errors.size() - n).append(" more");
+		return sb.toString();
+	}
 }
